The swipe-lock tests only ever drag to the right, so nothing checks that the lock ignores a swipe in the wrong direction. A fast, long swipe to the left could unlock the overlay and every test would still pass. I want coverage showing that leftward swipes, even fast and wide ones, keep the lock in place. They should also leave it working for a later rightward unlock.

The swipe helper always starts the finger a quarter of the way across the view and moves it by dx in ten steps, the last one being the UP. Its doc comment says it "moves right by dx". All existing calls pass a positive dx. The only swipe test, fastLongSwipeToTheRightUnlocks, shows that distance and speed both matter for unlocking. Direction is never exercised. A lock that reacted to the absolute horizontal distance, or to any fling, would satisfy that test just as well as one that only accepts a rightward swipe.

To test leftward swipes, the helper has to take a negative dx. As written it does not work well for that. Take an overlay 320 pixels wide. A 45% swipe is dx = -144, and starting at x = 80 it ends at -64. That is outside the view, so the test would be judging how the overlay treats off-view coordinates instead of a left swipe. I choose the start point by direction instead: a quarter of the way in for a positive dx, three quarters for a negative one. The same -144 swipe then runs from 240 to 96. A -70% swipe (dx = -224) ends at 16, still inside. Positive swipes keep exactly the start they have today, 80 to 224 for the 45% case, so the existing test behaves the same. I considered a separate swipeLeft helper, but it would duplicate the event loop. A signed dx reads naturally, and the existing `x + dx * i / 10f` arithmetic already handles negative values. The doc comment and the start-point comment have to change, because both currently describe only a rightward move.

The new test follows the setup of the rightward one: open, recordWithTrace, then look up the lock overlay and its label. It first makes the same fast 45% swipe in 100 ms that unlocks when going right, but leftward. It expects the lock to stay visible and the label's alpha to be back at exactly 1, mirroring the checks the rightward test makes after a failed swipe. It then makes a much wider leftward swipe, 70% in 100 ms, which would clear any distance threshold if direction were ignored, and checks the same two things.

Finally, the test makes a fast 45% rightward swipe and expects the overlay to be GONE. That pins down that a rejected leftward gesture leaves no stale drag state behind, such as an offset or an accumulated velocity, that would block a proper unlock afterwards. It also guards the test itself: if the overlay never unlocked at all, the leftward assertions alone would pass trivially.

The label alpha check after a leftward drag assumes the overlay restores the label however the drag ended, as it does after failed rightward swipes. That is probably true of the reset path, but it is an assumption worth knowing if this assertion ever fails. Nothing outside the helper and the new test changes. The ambient and exit-screen tests do not use the swipe helper.

@@ -98,6 +98,28 @@
     }
 
     @Test
+    public void fastLongSwipeToTheLeftKeepsTheLock() throws Exception {
+        MainActivity activity = open();
+        recordWithTrace(activity);
+        View lock = activity.findViewById(R.id.swipe_lock_layout);
+        View label = activity.findViewById(R.id.swipe_label_layout);
+        int width = lock.getWidth();
+
+        // The fast 45% swipe that unlocks to the right leaves the lock in place to the left, with
+        // the label's alpha back at 1, so direction counts as well as distance and speed.
+        swipe(lock, -width * 45 / 100, 100);
+        assertEquals(View.VISIBLE, lock.getVisibility());
+        assertEquals(1f, label.getAlpha(), 0f);
+        // Even a fast 70% swipe to the left does not unlock.
+        swipe(lock, -width * 70 / 100, 100);
+        assertEquals(View.VISIBLE, lock.getVisibility());
+        assertEquals(1f, label.getAlpha(), 0f);
+        // The leftward swipes leave nothing behind: a fast 45% swipe to the right still unlocks.
+        swipe(lock, width * 45 / 100, 100);
+        assertEquals(View.GONE, lock.getVisibility());
+    }
+
+    @Test
     public void exitScreenClosesOnATapWithinThreeSeconds() throws Exception {
         MainActivity activity = open();
         HorizontalPager pager = (HorizontalPager) activity.findViewById(R.id.hPager);
@@ -128,11 +150,15 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** A finger moves right by dx across the middle of the view in the given time. */
+    /**
+     * A finger moves by dx across the middle of the view in the given time, to the right for a
+     * positive dx and to the left for a negative one.
+     */
     private static void swipe(View view, int dx, long millis) {
-        // The swipe starts a quarter of the way in, vertically centred, so a 45% move ends at 70%
-        // of the width, inside the view.
-        float x = view.getWidth() / 4f;
+        // A rightward swipe starts a quarter of the way in and a leftward one three quarters of the
+        // way in, vertically centred, so a 45% move ends at 70% or 30% of the width, inside the
+        // view.
+        float x = dx < 0 ? view.getWidth() * 3 / 4f : view.getWidth() / 4f;
         float y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         // There are ten steps, each adding dx/10 and millis/10, and the tenth is the UP. For dx
